Schedules built from many short segments, or with instant steps, do not work well today. If several segments end between two frames, Update falls behind for a frame and reports a stale level. The drawn graph is then shifted because the elapsed time belongs to an earlier segment. A 0 ms segment meant as a jump can produce NaN when a frame lands exactly on it. The preview also stops after 8 vertices, so a dense schedule leaves much of the window empty. Update and the preview should stay correct however dense the schedule is or however long a frame takes.

Update works out the elapsed time into the current segment, CurTime, from DataApp.Time_Game and LastTime. Its first block advances Point at most once. The second block can finish one more segment. When it does, it sets CurValue to that segment's end value and increments Point, but it never recomputes CurTime. So at most two segments can pass per frame. When the second one passes, CurTime still counts from the start of the segment before, while Point already names a later one.

A concrete case shows how far off this gets. Take Time [500, 500, 500, 500], Value [0.2, 0.4, 0.6, 0.8], and a first Update at Time_Game 1700. The first block sees part 3.4, moves LastTime to 500 and Point to 1, and sets CurTime to 1200. The second block sees part 2.4, moves LastTime to 1000 and Point to 2, and sets CurValue to 0.4. The correct answer is segment 3, 200 ms in, part 0.4, which gives 0.6 + 0.2 * 0.4 = 0.68. The next frame catches up, but for one frame the level is 0.4 instead of 0.68.

The stale CurTime also spoils GraphUpdate in that frame. With Point 2 and CurTime 1200, the start vertex gets X 50 + 0.4 * 60 = 74 and Y 150 + 1200 * 0.05 = 210. The coming vertices follow at Y 185 and 160, then the vertical extension. Because 210 is at least 200, the start is clipped against GraphUp[1] to X 86 + (15 / 25) * (74 - 86) = 78.8 at Y 200. The whole upcoming curve sits 25 units lower than it should. The present moment, which is supposed to sit at Y 150, is drawn in the wrong place.

Zero-length segments are the natural way to write a step in a schedule, and they hit a division problem. Take Time [1000, 0, 1000] and Value [0.5, 1.0, 1.0] at Time_Game exactly 1000. The first block finishes segment 0 and leaves Point on the 0 ms segment with CurTime 0. The second block then computes 0 / 0, which is NaN. NaN >= 1f is false, so the interpolation branch runs and CurValue becomes NaN. A frame that lands a little later gets an infinite part instead and advances, so this only bites on an exact hit. When it does, the value is garbage.

I want one rule: finish every segment whose duration is already covered, however many there are. A while loop does this. It runs while Point is below Count and CurTime is at least Time.get(Point). Each pass adds the duration to LastTime, increments Point and recomputes CurTime. After the loop, either Point equals Count and the existing final-value branch applies, or CurTime is below the current duration. In the second case part is under 1 and only the interpolation branch is needed. The old part >= 1 branch, which set CurValue to the segment's end value, goes away.

That branch is not needed because a segment that ends exactly now is finished by the loop. The next segment is then interpolated at part 0, which yields Value.get(Point-1), the same end value. If the finished segment was the last one, the final-value branch returns Value.get(Count-1), also the same. So every frame that needed at most one advance gets the same CurValue as before. Only the frames that were wrong change.

Because the loop uses >=, a 0 ms segment is always finished as soon as it is reached, so Point never rests on a step while time runs forward. The example above now gives 1.0 at Time_Game 1000. At 999 it still gives 0.5 * 0.999 = 0.4995, so the jump is sharp. The example in the method comment, Value [0.5, 1.0], Time [1000, 2000] at 2000, still gives Point 1, CurTime 1000, part 0.5 and CurValue 0.75. One edge stays as it was: if Time_Game were ever below LastTime, part would be negative, exactly as today. I leave that alone, since nothing here asks for it and Time_Game probably does not run backwards.

I considered simply repeating the first block a few more times, but any fixed number of repeats fails for a schedule dense enough. I also considered computing the value from a sum of durations each frame, but that throws away the running LastTime that Start and GraphUpdate rely on. The loop keeps the existing state and the existing meaning of CurTime.

With the loop in place, GraphUpdate can rely on a new invariant. While Point is below Count, CurTime is below Time.get(Point). So GraphUp[1] lies strictly above GraphUp[0]: below Y 150 when CurTime is 0, and in any case above Y 200. The clip of the start vertex against GraphUp[1] therefore always interpolates with a nonzero denominator. For the 1700 ms case, the new state is Point 3 and CurTime 200. GraphUp[0] becomes (86, 160), GraphUp[1] becomes (98, 135), and the extension runs to (98, 0). The past line goes to (74, 185), then reaches (62, 210), which is clipped to (66.8, 200).

The second limit for dense schedules is the fixed 8-slot arrays. The j >= length guards stop the coming line after 7 segments and skip the extension to the top. With 100 ms segments, 5 units each, the coming line ends near Y 115 and the window above it stays empty. The past line is cut the same way.

Each segment adds at most one vertex to each line. The up walk writes up to index Count - Point and the extension one more. The down walk writes up to index Point and its extension one more. So Count + 2 slots always suffice for both.

I add a private helper that grows both arrays together to a requested size, filling them with fresh Vector(0, 0) as the constructor does now, and does nothing when they are already large enough. The constructor calls it with 8 instead of filling sixteen slots by hand, and GraphUpdate calls it with Count + 2 before building the lines. The fields start as empty arrays so the length check works on the first call. The arrays only grow inside GraphUpdate, the same place where the counts are set, so Draw always reads vertices that exist. With the capacity guaranteed, both length guards can go. The comment that said the guard keeps the extension inside 8 slots would otherwise be false. The file header's mention of at most 8 vertices needs the same correction.

Nothing a caller uses changes shape. Reset, Start, Update, GraphUpdate and Draw keep their signatures. An empty schedule still gives CurValue 0, because the loop does not run with Count 0 and the existing else branch applies.

Tests should pin down three things. First, a jump across several segments in one Update gives the interpolated value and a graph start at Y 150 + CurTime * 0.05 below 200. Second, a 0 ms step hit exactly yields the step's value, not NaN. Third, a schedule of many short segments produces a coming line that reaches Y 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a piecewise-linear schedule: Time lists segment durations in ms and Value the level
  * reached at the end of each, and Count must be set to the entry count after the lists are filled.
- * Update follows DataApp.Time_Game through the segments and interpolates CurValue, ramping from 0
- * before the first point. GraphUpdate turns the coming and past segments into two polylines of at
- * most 8 vertices inside a window 200 units tall, and Draw strokes them in red at an offset. Reset
- * rewinds to the first segment, while Start only clears the time base.
+ * Update follows DataApp.Time_Game through the segments, passing any number that ended since the
+ * last frame and treating 0 ms segments as steps, and interpolates CurValue, ramping from 0 before
+ * the first point. GraphUpdate turns the coming and past segments into two polylines, with as many
+ * vertices as the schedule needs, inside a window 200 units tall, and Draw strokes them in red at an
+ * offset. Reset rewinds to the first segment, while Start only clears the time base.
  */
 package talvalio.blower;
 
@@ -33,27 +34,16 @@
     private int   Point;
     private int   GraphCountUp;
     private int   GraphCountDown;
-    private Vector[]  GraphUp = new Vector[8];
-    private Vector[]  GraphDown;
+    /**
+     * Vertices of the coming and past polylines. Both arrays always have the same length, at least
+     * Count + 2 once GraphUpdate has run.
+     */
+    private Vector[]  GraphUp = new Vector[0];
+    private Vector[]  GraphDown = new Vector[0];
 
     DataGraph(){
-        GraphUp[0] = new Vector(0, 0);
-        GraphUp[1] = new Vector(0, 0);
-        GraphUp[2] = new Vector(0, 0);
-        GraphUp[3] = new Vector(0, 0);
-        GraphUp[4] = new Vector(0, 0);
-        GraphUp[5] = new Vector(0, 0);
-        GraphUp[6] = new Vector(0, 0);
-        GraphUp[7] = new Vector(0, 0);
-        GraphDown = new Vector[8];
-        GraphDown[0] = new Vector(0, 0);
-        GraphDown[1] = new Vector(0, 0);
-        GraphDown[2] = new Vector(0, 0);
-        GraphDown[3] = new Vector(0, 0);
-        GraphDown[4] = new Vector(0, 0);
-        GraphDown[5] = new Vector(0, 0);
-        GraphDown[6] = new Vector(0, 0);
-        GraphDown[7] = new Vector(0, 0);
+        // Starts with room for a short schedule; GraphUpdate grows both arrays when Count needs more.
+        GraphCapacity(8);
         Reset();
     }
 
@@ -71,37 +61,33 @@
 
     /**
      * Moves to the current segment and interpolates CurValue. With Value [0.5, 1.0], Time [1000,
-     * 2000] and Time_Game 2000, Point becomes 1, part is 0.5 and CurValue is 0.75.
+     * 2000] and Time_Game 2000, Point becomes 1, part is 0.5 and CurValue is 0.75. A 0 ms segment
+     * is passed at once, so Time [1000, 0, 1000] with Value [0.5, 1.0, 1.0] jumps from 0.5 to 1.0
+     * at Time_Game 1000.
      */
     public void Update() {
         float  part;
 
         CurTime = (int) (DataApp.Time_Game - LastTime);
-        // Skips at most one segment that ended since the last frame; the block below can complete
-        // one more.
-        if(Point<Count){
-            part = (float) CurTime / Time.get(Point);
-            if(part>=1f){
-                LastTime += Time.get(Point);
-                Point++;
-                CurTime = (int) (DataApp.Time_Game - LastTime);
-            }
+        // Finishes every segment that ended since the last frame, however many there are, so a
+        // long frame or a run of short segments cannot leave Point behind. A segment of 0 ms is a
+        // step: it ends as soon as it is reached, and CurTime always counts from the start of the
+        // segment in progress.
+        while((Point < Count) && (CurTime >= Time.get(Point))){
+            LastTime += Time.get(Point);
+            Point++;
+            CurTime = (int) (DataApp.Time_Game - LastTime);
         }
 
         if(Point < Count){
+            // The loop leaves CurTime below this segment's duration, so part stays under 1.
             part = (float)CurTime/Time.get(Point);
-            if(part>=1f){
-                LastTime += Time.get(Point);
-                CurValue = Value.get(Point);
-                Point++;
+            // The first segment ramps up from 0 rather than from a previous value.
+            if(Point==0){
+                CurValue = Value.get(0) * part;
             } else {
-                // The first segment ramps up from 0 rather than from a previous value.
-                if(Point==0){
-                    CurValue = Value.get(0) * part;
-                } else {
-                    CurValue = Value.get(Point-1) +
-                            ((Value.get(Point) - Value.get(Point-1)) * part);
-                }
+                CurValue = Value.get(Point-1) +
+                        ((Value.get(Point) - Value.get(Point-1)) * part);
             }
         } else {
             // After the last segment the final value holds; an empty schedule gives 0.
@@ -113,10 +99,34 @@
         }
     }
 
+    /**
+     * Grows GraphUp and GraphDown to hold at least size vertices each, keeping them when they are
+     * already large enough.
+     */
+    private void GraphCapacity(int size){
+        int       i;
+        Vector[]  up, down;
+
+        if(GraphUp.length >= size)
+            return;
+        up = new Vector[size];
+        down = new Vector[size];
+        for(i=0; i<size; i++){
+            up[i] = new Vector(0, 0);
+            down[i] = new Vector(0, 0);
+        }
+        GraphUp = up;
+        GraphDown = down;
+    }
+
     void GraphUpdate()
     {
         int      i, j;
         Boolean  more;
+
+        // Every segment can add one vertex to each polyline, plus the start vertex and the edge
+        // extension, so Count + 2 slots always hold the whole visible window.
+        GraphCapacity(Count + 2);
 
         // Time maps to Y at 0.05 units per ms and values to X as 50 + value*60; Y 150 is now, the
         // future lies above and the past below.
@@ -144,9 +154,6 @@
                 more = false;
             }
             j++;
-            // Keeps j within the 8-slot array, so the extension below never writes past it.
-            if(j>=GraphUp.length)
-                more = false;
             GraphCountUp++;
         }
         // If the schedule ends below the top, a vertical line continues the last value up to Y 0.
@@ -184,8 +191,6 @@
                 more = false;
             }
             j++;
-            if(j>=GraphDown.length)
-                more = false;
             GraphCountDown++;
         }
 
